The rewarded adapter builds a new SDK listener for every load, but an older listener keeps forwarding its callbacks to the adapter. A late onLoad or onNoAd from an ad that has been cleaned up, or that a newer load has replaced, is reported as if it belonged to the current attempt. A timed-out load could then suddenly count as loaded, or a fresh load could be marked failed by its predecessor. Only callbacks from the most recent, still-active load should reach the adapter's events. After cleanup, the adapter should also stop holding on to the destroyed ad.

Every call to loadAd assigns a new MytargetListener to mytargetListener before asking the proxy for the ad. getAdListener then hands out whichever listener is current. cleanupAdapter destroys rewardedAd and sets mytargetListener to null. The listener objects themselves never look at that field, though. Each of the six callbacks (onLoad, onNoAd, onClick, onDismiss, onVideoCompleted, onDisplay) logs and then calls straight into the enclosing adapter's invoke methods. A listener that is no longer the adapter's current one keeps the same power to fire events as the live one.

I see two ways this goes wrong. First, the base class takes a load timeout, adapterLoadTimeoutSecs. It probably gives up on a slow load and then calls cleanupAdapter. If the SDK answers after that, the old listener still calls invokeAdLoaded, so an attempt the base class already abandoned gets reported as loaded. Second, nothing in loadAd destroys the previous rewardedAd before replacing it. If a second load starts while the first ad is still pending, the first ad's onNoAd arrives through the first listener. It calls invokeAdLoadFailed, and the adapter is now running the second attempt, so the failure lands on the wrong attempt.

The cause is that the adapter already tracks which listener is current, but nothing consults it. So I want each listener to ask, before forwarding anything, whether it is still the value held in mytargetListener. If it is, the event goes through as today. If it isn't, the callback is logged as ignored and dropped. I'll put that check in one small private method on the inner class. It returns true when mytargetListener == this, and otherwise logs a debug line naming the callback and returns false. Each callback calls it right after its existing "Invoked" debug line, so the current log output stays as it is and ignored callbacks gain one extra line.

Another approach would be to compare the InterstitialAd argument each callback receives against rewardedAd. I prefer listener identity because of ordering. rewardedAd is only assigned after loadRewardedAd returns, but mytargetListener is assigned before the proxy is called. If the SDK ever reports onNoAd synchronously, for instance for a bad slot, the comparison against rewardedAd would see the previous ad or null and wrongly drop a genuine failure. The listener check passes in that case because the new listener is already in place. Identity is also what the adapter already uses to mark a load as superseded, since a new listener is created per load. So the check uses the state the class already has instead of adding a second notion of "current".

cleanupAdapter gets a related change. Right now rewardedAd still points at the destroyed ad after cleanup, and the comment there says so. A showAd after cleanup would hand that destroyed object to the proxy. I'll clear the field after destroying it. A show after cleanup then passes null, which is the same situation as a show before any load, where the proxy shows nothing. The comment in cleanupAdapter changes to match, and the comment in loadAd gains a sentence saying that callbacks from earlier listeners are ignored.

Two examples. Load A, the base class times out and cleans up, then A's onLoad arrives. Today that calls invokeAdLoaded. With the check, mytargetListener is null, the listener is not current, the callback logs "onLoad() - Ignored, listener is no longer current" and nothing is reported. Another case: load A, then load B before A answers, then A reports onNoAd with some reason. Today that calls invokeAdLoadFailed with the mapped error while B is in flight. With the check, mytargetListener is B's listener, A's callback is dropped, and B can still succeed or fail on its own.

Some events come during the show rather than the load: onDisplay, onClick, onVideoCompleted and onDismiss. These pass as long as no cleanup or newer load has happened between showAd and the SDK callback, because the listener that loaded the shown ad is still current. The thing I still have to check is whether the base class ever calls cleanupAdapter while an ad is on screen, before dismissal. If it does, the dismissed and completed events would now be dropped. Most likely cleanup follows dismissal, a load failure or a timeout, and in all of those an event from the abandoned ad should not count anyway.

I don't add synchronization. The SDK delivers its callbacks on the main thread, and loads and shows are most likely driven from there too, so a plain read of the field is consistent with how it is written today. Nothing outside the adapter changes. The constructor, the showAd order of invokeAdShown before the proxy call, the true passed to invokeAdDismissed and the null first argument to mapError all stay the same. The factory builds the adapter exactly as before.

A test should pin down four things. A listener captured from getAdListener before cleanupAdapter forwards nothing once cleanup has run. A listener from a first load is silent once a second load has replaced it, while the second listener still forwards onLoad and onNoAd. A synchronous onNoAd fired from inside loadRewardedAd still reaches invokeAdLoadFailed. And after cleanupAdapter, showAd passes null to showRewardedAd, not the destroyed ad.

I'm leaving showAd's handling of a null rewardedAd alone. It still reports invokeAdShown before the proxy call, as its comment states. Changing that would need a show-failure path from the base class that this adapter does not use today, and it is a separate question from stale callbacks.

@@ -66,8 +66,10 @@
 
     @Override
     protected void cleanupAdapter() {
-        // The field still points at the destroyed ad afterwards; the next loadAd replaces it.
+        // The destroyed ad is dropped so a later show cannot hand it to the proxy; the listener
+        // is dropped so any callback the SDK still delivers for it is ignored.
         if (null != rewardedAd)  rewardedAd.destroy();
+        rewardedAd = null;
         mytargetListener = null;
     }
 
@@ -76,7 +78,8 @@
         // Runs on every load, before the proxy builds the request.
         mytargetIbaConfigurator.updateGDPR(appServices, isIba(), getAdNetworkName());
         // A fresh listener for each load; getAdListener returns it, and returns null before the
-        // first load and after cleanup.
+        // first load and after cleanup. It is assigned before the proxy call so callbacks the SDK
+        // fires during the call still count, while callbacks from earlier listeners are ignored.
         mytargetListener = new MytargetListener();
         rewardedAd = mytargetProxy.loadRewardedAd(activity, appServices, mytargetIbaConfigurator,
                 mytargetListener, mytargetPayloadData, mytargetPlacementData.getAppid(), isIba());
@@ -88,15 +91,31 @@
 
     private class MytargetListener implements InterstitialAd.InterstitialAdListener {
 
+        // Only the listener created by the latest load, and not yet dropped by cleanup, may
+        // forward SDK callbacks; a superseded or cleaned-up load must not report events.
+        private boolean isCurrent(String callback) {
+            if (mytargetListener == this) {
+                return true;
+            }
+            LOGGER.debug(callback + " - Ignored, listener is no longer current");
+            return false;
+        }
+
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
             LOGGER.debug("onLoad() - Invoked");
+            if (!isCurrent("onLoad()")) {
+                return;
+            }
             invokeAdLoaded();
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
             LOGGER.debug("onNoAd() - Invoked");
+            if (!isCurrent("onNoAd()")) {
+                return;
+            }
             // The mapper gets null as its first argument and the SDK's reason text as its second.
             invokeAdLoadFailed(errorMapper.mapError(null, reason));
         }
@@ -104,12 +123,18 @@
         @Override
         public void onClick(InterstitialAd interstitialAd) {
             LOGGER.debug("onClick() - Invoked");
+            if (!isCurrent("onClick()")) {
+                return;
+            }
             invokeAdClicked();
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
             LOGGER.debug("onDismiss() - Invoked");
+            if (!isCurrent("onDismiss()")) {
+                return;
+            }
             // Passes true on every dismissal, whether or not onVideoCompleted came first.
             invokeAdDismissed(true);
         }
@@ -117,6 +142,9 @@
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
             LOGGER.debug("onVideoCompleted() - Invoked");
+            if (!isCurrent("onVideoCompleted()")) {
+                return;
+            }
             // Forwarded as the completed event, which is separate from the dismissed event that
             // onDismiss sends.
             invokeAdCompleted();
@@ -125,6 +153,9 @@
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
             LOGGER.debug("onDisplay() - Invoked");
+            if (!isCurrent("onDisplay()")) {
+                return;
+            }
             // This shown callback comes from the SDK, while showAd reports invokeAdShown itself
             // before calling show.
             invokeAdShownCallback();
